The city shown on the job-search home screen, and sent with every search, can end up blank or crash the screen. A missing stored location is still reverse-geocoded as the point (0, 0). A malformed stored coordinate throws while the page is built. A geocode result with no city name is applied anyway. A city-picker result without a city is stored and used. Invalid or missing city and location values should simply be ignored, keeping the stored or default city, so the city button and searches always carry a real city name.

The fragment keeps one city name in mCityName. It starts as the literal "北京市", is replaced by the "cityName" preference, can be replaced again by a reverse geocode of the last stored coordinates, and is replaced by whatever the city picker hands back to onActivityResult. Every search, typed or from a shortcut or benefit button, puts mCityName into the intent, and the city button in the action bar shows a shortened form of it. None of these sources is checked for a usable value today.

Start with the location. The coordinates are read with preferences.getString("lastLongitude", "0.0") and the matching latitude call, then passed straight to Double.parseDouble. The comment above those lines admits that a missing location "still parses and becomes the point (0, 0)", and that point is sent to the geocoder as if it were a real position. A lookup at (0, 0) probably comes back with no useful city, and whatever comes back is treated as the user's city. Worse, if either stored string is not a number, parseDouble throws NumberFormatException inside onCreateView and the whole screen fails to build. A latitude outside ±90 or a longitude outside ±180, or NaN, is equally meaningless but would still be sent off.

Then the callback. onGetReverseGeoCodeResult only checks that result.getAddressDetail() is non-null. It then reads result.getAddressDetail().city, assigns it to mCityName and calls tempName.length(). If city is null, that is a NullPointerException on the main thread. If it is an empty or blank string, mCityName becomes "" and the button shows just " \u25BC"; every later search then sends an empty city. The callback also dereferences result without checking it.

The picker path has the same weakness. onActivityResult calls data.getStringExtra("cityName") without checking data, writes the value to the "user" preferences with commit, and assigns it to mCityName. A missing extra removes the stored city, since putting null for a key is the same as removing it, and sets mCityName to null, and onResume then calls mCityName.length() and crashes. A blank extra is stored and survives restarts, because the next onCreateView reads it back from the preferences with nothing to reject it.

So the one purpose is: only a non-blank city name may ever become mCityName, and only a real location may ever be looked up. I want one small static check, isValidCityName, that says a name is non-null and non-blank after trimming, and I apply it at each of the three places a city arrives: the stored preference, the geocode result and the picker result. Where a value fails the check, mCityName keeps what it had, so the fallback is always the stored city or DEFAULT_CITY_NAME, which replaces the repeated "北京市" literal in the field initialiser and in the preference default. Accepted names are trimmed, so a picker value with stray spaces is stored and searched without them.

The three-character shortening for the button is written out twice, once in the geocode runnable and once in onResume, with identical logic. Both copies call length() on a possibly null string. Rather than guard both copies separately, I fold them into one formatCityLabel that trims, falls back to the default when handed an invalid name, cuts names longer than three characters to three plus "...", and appends " \u25BC". The output for a valid name does not change: "乌鲁木齐市" still shows as "乌鲁木... \u25BC", and "合肥市" still shows as "合肥市 \u25BC".

For the coordinates I add readLastLocation, which reads both strings with a null default and returns null when either is missing, unparseable, NaN or out of range. It also returns null when both are exactly zero, since that is the point a missing location used to turn into. A small parseCoordinate does the trimming, parsing and range check and catches NumberFormatException. When readLastLocation gives null, no reverse geocode is requested at all, which is better than requesting one and filtering the answer. A lookup we already know is meaningless should not cost a network call or race with the picker.

To make the request conditional, I move the reverseGeoCode call so it comes after the listener registration and wrap it in a null check on the location. That means the listener is now registered before the request is issued rather than after. The old order probably worked because the geocoder answers asynchronously, but registering first is the safe order and costs nothing. The ReverseGeoCodeOption local goes away because the option is built inline at the call.

In the callback I compute the city name once, as a final local, from a result that may be null or may have no address detail. The runnable is only posted when that name passes isValidCityName. Inside the runnable mCityName gets the trimmed name and the button gets formatCityLabel(mCityName). The comment over the check is rewritten, because it used to say that any result with address detail updates the city, and that is no longer true.

I considered letting a blank city through to mCityName and only guarding the label. That would still send an empty city with every search, and the list screen would probably search everywhere or nowhere. It is the city value itself that must stay valid. I also considered clearing the stored "cityName" preference when the picker returns nothing. But the user cancelling or the picker failing is not a request to forget their city, so the stored value is left untouched.

Some examples. Say the stored coordinates are absent. Today the code geocodes (0.0, 0.0); if that yields address detail with city "", mCityName becomes "" and the button reads " \u25BC". With the change, readLastLocation returns null, no lookup runs, and the button keeps "北京市 \u25BC" or the stored city. Say lastLatitude holds "abc". Today onCreateView throws NumberFormatException. With the change, parseCoordinate returns null and the page builds normally. Say the picker returns resultCode 6666 with no "cityName" extra. Today the stored "cityName" is removed from the preferences and onResume crashes. With the change, onActivityResult returns early and nothing is stored.

The picker's own contract is unchanged. Both codes must still be 6666, the extra name is still "cityName", and a valid city is still committed to the "user" preferences under the same key before mCityName changes. BaseMainActivity forwards onActivityResult to this fragment with the same arguments as before. The stored preference format and the intent extras sent to FindJobListActivity are unchanged, except that a blank city can no longer reach them.

A test should pin down the helpers at their edges. isValidCityName should reject null, "" and "  ", and accept " 合肥市 ". formatCityLabel(null) should give "北京市 \u25BC", and formatCityLabel("乌鲁木齐市") should give "乌鲁木... \u25BC". parseCoordinate should reject "abc", "NaN", "", null and "91" against the limit 90, and accept "31.8" and " -120.5 " against 180. readLastLocation should return null for the pair "0.0"/"0.0" and a point for "31.8"/"117.2". For onActivityResult, a null intent and a blank extra should each leave both mCityName and the stored preference unchanged.

@@ -84,10 +84,11 @@
 	private ImageView Check_Images;
 	
 	/**
-	 * Shared by every search intent; it is overwritten by the stored preference, the
-	 * reverse-geocode result and the city picker result.
-	 */
-	private String mCityName = "北京市";
+	 * Shared by every search intent; it is overwritten only by a non-blank city name from the
+	 * stored preference, the reverse-geocode result or the city picker result.
+	 */
+	private static final String DEFAULT_CITY_NAME = "北京市";
+	private String mCityName = DEFAULT_CITY_NAME;
 
 	private FindJobService mFindJobService;
 	
@@ -163,44 +164,39 @@
 			
 			//确定定位城市
 			SharedPreferences settings = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);  
-			// Falls back to the built-in default city when no city has been stored yet.
+			// Falls back to the built-in default city when no city has been stored yet, or when the
+			// stored value is blank.
 			if(settings!=null){
-				mCityName = settings.getString("cityName", "北京市");
+				String storedCity = settings.getString("cityName", DEFAULT_CITY_NAME);
+				if(isValidCityName(storedCity)){
+					mCityName = storedCity.trim();
+				}
 			}
 
 			//反编码显示定位城市
-			ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
 			SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			// Coordinates are stored as strings and default to "0.0" when absent, so a missing
-			// location still parses and becomes the point (0, 0).
-			double longitude = Double.parseDouble(preferences.getString("lastLongitude", "0.0"));
-			double latitude = Double.parseDouble(preferences.getString("lastLatitude", "0.0"));
-			LatLng locPoint = new LatLng(latitude, longitude);
+			// Coordinates are stored as strings; a missing, unparseable or out-of-range value, or the
+			// point (0, 0), gives no location and so no lookup, leaving the stored or default city.
+			LatLng locPoint = readLastLocation(preferences);
 			GeoCoder getCityCoder = GeoCoder.newInstance();
-			getCityCoder.reverseGeoCode(mReverseGeoCodeOption.location(locPoint));
 			getCityCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 				
 				@Override
 				public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-					// Only a result with address detail updates the city; otherwise the stored or
-					// default city stays in use.
-					if(result.getAddressDetail()!=null){
+					// Only a result whose address detail carries a non-blank city updates the city;
+					// a failed lookup or a blank city keeps the stored or default city in use.
+					final String cityName = (result == null || result.getAddressDetail() == null)
+							? null : result.getAddressDetail().city;
+					if(isValidCityName(cityName)){
 						Handler handler = new Handler();
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								//截取字符串
-								String tempName = result.getAddressDetail().city;
-								mCityName = tempName;
+								mCityName = cityName.trim();
 								// Names longer than three characters are cut to three plus "...",
-								// so a five-character name shows as its first three characters
-								// followed by "...", then the suffix.
-								if (tempName.length() > 3) {
-									tempName = tempName.substring(0, 3);
-									tempName = tempName + "...";
-								}
-								_localButton.setText(tempName + " \u25BC");
+								// then the suffix is appended.
+								_localButton.setText(formatCityLabel(mCityName));
 								
 							}
 						});
@@ -209,6 +205,10 @@
 				@Override
 				public void onGetGeoCodeResult(GeoCodeResult result) {}
 			});
+			// The lookup is sent only after the listener is in place, and only for a real location.
+			if(locPoint != null){
+				getCityCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locPoint));
+			}
 			
 			_positionScrollview = (PullToRefreshScrollView) rootView.findViewById(R.id.position_scrollview);
 			_shortcutGridLayout = (GridLayout) rootView.findViewById(R.id.shortcutGridLayout);
@@ -287,12 +287,7 @@
 
 		// Shortens the city with the same three-character rule as the geocode callback, so a city
 		// picked in onActivityResult shows when the fragment resumes.
-		String tempName = mCityName;
-		if (tempName.length() > 3) {
-			tempName = tempName.substring(0, 3);
-			tempName = tempName + "...";
-		}
-		_localButton.setText(tempName + " \u25BC");
+		_localButton.setText(formatCityLabel(mCityName));
 		_localButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -606,8 +601,13 @@
 		// Only the city picker's result is handled; both codes must be 6666, and the new city is
 		// saved so it survives restarts.
 		if(requestCode==6666 && resultCode==6666){
-			String tempName = data.getStringExtra("cityName");
+			String tempName = data==null ? null : data.getStringExtra("cityName");
 			Log.d("Log", "-->> " + tempName);
+			// A result without a usable city leaves both the current and the stored city unchanged.
+			if(!isValidCityName(tempName)){
+				return;
+			}
+			tempName = tempName.trim();
 			//存储用户定位的城市
 			SharedPreferences settings = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);  
 			// commit writes synchronously, so the new city is stored before mCityName changes.
@@ -618,6 +618,61 @@
 		}
 	}
 	
+	/**
+	 * A city name is usable only when it is non-null and not blank.
+	 */
+	private static boolean isValidCityName(String cityName){
+		return cityName != null && cityName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the city button text: names longer than three characters are cut to three plus
+	 * "...", and an unusable name shows the default city.
+	 */
+	private static String formatCityLabel(String cityName){
+		String tempName = isValidCityName(cityName) ? cityName.trim() : DEFAULT_CITY_NAME;
+		if (tempName.length() > 3) {
+			tempName = tempName.substring(0, 3);
+			tempName = tempName + "...";
+		}
+		return tempName + " \u25BC";
+	}
+
+	/**
+	 * Reads the last stored location, or returns null when either coordinate is missing, cannot be
+	 * parsed or is out of range, or when both are zero, the point a missing location used to become.
+	 */
+	private LatLng readLastLocation(SharedPreferences preferences){
+		Double latitude = parseCoordinate(preferences.getString("lastLatitude", null), 90);
+		Double longitude = parseCoordinate(preferences.getString("lastLongitude", null), 180);
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		if(latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one stored coordinate, returning null for blank, non-numeric, NaN or out-of-range
+	 * values.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			double coordinate = Double.parseDouble(value.trim());
+			if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit){
+				return null;
+			}
+			return coordinate;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Fixes the list's height to the sum of its rows, so every row is laid out at full height.
 	 */
